The pay-screen test is one long scenario: the Alipay attempt, the WeChat cancel and the paid order all run in a single method on the same screen. If one early step breaks, every later behaviour goes unchecked, and the method name has to describe three features at once. Split it into independent cases, each on its own fresh order, so that each failure points at one behaviour. Keep every existing check. Also cover two things nobody checks yet: Alipay alone keeps the payment id, and a second WeChat cancel behaves like the first.

Right now the test class has a single test method. It places an order, opens the pay screen from a bare caller activity, and tries Alipay, which must toast that payment was not completed. On the same screen it then switches to WeChat, waits until something subscribes to `BaseResp` on the default EventBus, and sends errCode -2 through the SDK channel. Then it checks the entry activity finished, the `you_did_not_pay` toast, the status `WAIT_BUYER_PAY` and the unchanged payment id. Finally it calls `payment.notify`, answers 0, and checks the success screen, `WAIT_SELLER_SEND_GOODS`, and the two refusal messages.

Each step depends on the previous one succeeding. If the Alipay toast assertion fails, JUnit stops the method there, and the WeChat cancel and paid-order checks never run. A broken Alipay path therefore hides whether the rest works. The reverse also holds: a failure in the paid part reports under a name that also mentions Alipay and cancelling. The method name `alipay_is_unpaid_wechat_cancel_says_you_did_not_pay_and_a_paid_order_waits_for_shipping` itself shows that three features share one method.

Splitting is cheap here because the class already gives each test a fresh world. `@Before` calls `Host.freshServer()` and signs in, and `@After` stops the server. Every new test therefore gets its own order via `order()`, and `newestOrder()` refers to that test's order without interference. The obvious alternative is to keep one method and add more comments. That leaves the failure-masking problem as it is, so I don't take it. I also don't want a parameterised runner. The three flows differ in steps, not only in data.

Two pieces of setup repeat in every case and get small private helpers. The first starts the pay screen. A bare activity is built as caller, `PayActivity.Companion.start(caller, paymentId)` is called, and `waitFor(Host.next(caller), "￥299.00")` returns the screen. The second chooses WeChat. It taps 微信支付, taps 立即支付, and waits for the `BaseResp` subscriber. The existing comment explaining why the answer must wait for a subscriber moves with that wait into the helper, and so does the comment about the bare caller activity. Neither comment becomes false. `waitFor` and `tap` come from the static import of `Checkout`, so the helpers can be static like `order()` and `wechatAnswers`.

The first case covers Alipay. It opens the screen, taps 支付宝支付 and 立即支付, and waits for the same toast text as today. Previously the Alipay comment said the unpaid state shows in "the later status check", which was the check after the WeChat cancel. Now the status check follows directly, so I reword the comment to refer to the checks below. Besides `WAIT_BUYER_PAY`, I check that `payment.pay.create` with the order's tid returns the same payment id. Until now that was only shown after a WeChat cancel. A failed Alipay attempt must keep the same payment too.

The old method also showed that switching from Alipay to WeChat on the same screen still reaches WeChat. Splitting must not drop that, because I may only add or sharpen checks. So the Alipay case ends by choosing WeChat through the helper, answering -2, and checking the `you_did_not_pay` toast. The switch is then still covered, but in the case about Alipay, where a failure after a failed Alipay attempt belongs.

The second case covers the WeChat cancel. It opens a fresh screen, pays with WeChat, and answers -2. The existing assertions stay as they are: the entry is a finishing `WXPayEntryActivity`, the toast matches `R.string.you_did_not_pay`, the status is `WAIT_BUYER_PAY`, and `payment.pay.create` returns the same id. Then I sharpen it with a second cancel on the same screen. The old flow's second pay ended with success, so nothing showed that cancelling twice keeps the payment. A second cancel is a realistic user action. It must finish the entry again, toast again, leave the order unpaid, and still hand back the same payment id.

The repeated toast needs care. `getTextOfLatestToast()` would return `you_did_not_pay` even if the second cancel showed no toast, because the first one is still the latest. So I read `ShadowToast.shownToastCount()` before the second pay and require the count to be greater afterwards. I use "greater than" rather than "exactly one more" because the screen might show some other toast while starting WeChat. Only the appearance of a new toast, with the right text as the latest, matters here.

The third case covers the paid order. It opens a fresh screen, pays with WeChat, and then calls `payment.notify` with the payment id, `299.00` and `SUCCESS`, expecting `succ` as today. It answers 0 and waits for the next activity to show 支付成功 and ￥299.00. It then checks `WAIT_SELLER_SEND_GOODS`, that the pay center refuses with 该订单已支付, and that `payment.pay.create` refuses with 该订单无需支付. In the old method `tid` came from the cancel section. This case has no such section, so it reads `tid` from `newestOrder()` right after the status check and before the refusal calls.

In this case I tap 微信支付 explicitly through the helper. Before, the second WeChat pay tapped only 立即支付 because WeChat was already chosen. On a fresh screen I don't know which method is selected by default, so choosing WeChat explicitly keeps the case independent of that default.

One edge case is EventBus. It is a process-wide singleton, and the subscriber wait relies on `hasSubscriberForEvent(BaseResp.class)`. If a pay screen from an earlier test stayed subscribed, the wait in a later test could succeed too early. The old method waited for the subscriber again before its second pay, which suggests the pay screen probably unregisters once it gets an answer. Every case here ends with its WeChat attempt answered, so no stale subscriber should remain. That still has to be checked if the pay screen changes how it listens. The helper always waits after its own tap, so the ordering within a test is the same as today.

Example with a broken Alipay path, where the toast never appears. Under the present method, `Host.until` returns false, `assertTrue` fails, and the cancel and paid-order checks never run, so the report shows one failure. Under the new cases, only the Alipay case fails. The cancel case still confirms -2 yields `you_did_not_pay` with the same payment id, and the paid case still confirms `WAIT_SELLER_SEND_GOODS` and both refusal messages. Second example: suppose a second -2 answer made the server issue a new payment id. The present method never cancels twice, so it passes. The new cancel case compares `payment.pay.create`'s `payment_id` with the original `paymentId` after the second answer and fails.

Finally, the file header and class javadoc describe one scenario in sequence. I rewrite both to describe the three independent cases, including the Alipay payment-id check, the switch to WeChat, and the repeated cancel. `order()` and `wechatAnswers` stay unchanged, so the order flow and the way WeChat's answer is delivered through `MMessageActV2` are the same in every case. No import is needed: `ShadowToast`, `EventBus`, `BaseResp`, `Robolectric` and `PayActivity` are already used.

@@ -1,9 +1,11 @@
 /*
- * Tests the pay screen of an order made through the API. Alipay must answer with a not-completed
- * toast. A WeChat answer with errCode -2 is delivered through the SDK's message channel to
- * WXPayEntryActivity and must toast you_did_not_pay, leaving the order unpaid with the same
- * payment id. After payment.notify marks it paid, an errCode 0 answer must lead to a success
- * screen with the order waiting for shipping. Both pay calls are then refused.
+ * Tests the pay screen of an order made through the API, each case on its own fresh order.
+ * Alipay must answer with a not-completed toast and leave the order unpaid with the same payment
+ * id, and switching to WeChat on that screen must still reach WeChat. A WeChat answer with
+ * errCode -2 is delivered through the SDK's message channel to WXPayEntryActivity and must toast
+ * you_did_not_pay, leaving the order unpaid with the same payment id, and a second cancel must do
+ * the same again. After payment.notify marks an order paid, an errCode 0 answer must lead to a
+ * success screen with the order waiting for shipping, and both pay calls are then refused.
  */
 package com.pelnovex.pelnovex.order.pay;
 
@@ -35,7 +37,7 @@
 
 import server.ShopServer;
 
-/** The pay screen of a new order; Alipay (stand-in) answers unpaid; WeChat answers through WXPayEntryActivity. */
+/** The pay screen of a new order in three cases: Alipay answers unpaid, WeChat is cancelled, WeChat is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private ShopServer server;
@@ -52,25 +54,31 @@
     }
 
     @Test
-    public void alipay_is_unpaid_wechat_cancel_says_you_did_not_pay_and_a_paid_order_waits_for_shipping() {
+    public void alipay_is_unpaid_and_keeps_the_payment_id() {
         String paymentId = order();
-        // A bare activity is the caller, so PayActivity is started the same way the app starts it,
-        // given only a payment id.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PayActivity.Companion.start(caller, paymentId);
-        Activity pay = waitFor(Host.next(caller), "￥299.00");
+        Activity pay = openPay(paymentId);
 
         tap(pay, "支付宝支付");
         tap(pay, "立即支付");
-        // The Alipay path ends in a toast and leaves the order unpaid, as the later status check
-        // shows.
+        // The Alipay path ends in a toast and leaves the order unpaid with its payment id, as the
+        // checks below show.
         assertTrue(Host.until(() -> "支付宝不可用，支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("WAIT_BUYER_PAY", newestOrder().get("status").getAsString());
+        String tid = newestOrder().get("tid").getAsString();
+        assertEquals(paymentId, Host.api("payment.pay.create", "tid", tid).getAsJsonObject("data").get("payment_id").getAsString());
 
-        tap(pay, "微信支付");
-        tap(pay, "立即支付");
-        // The answer is sent only after a BaseResp subscriber is registered on EventBus, so the
-        // pay screen is listening when it arrives.
-        assertTrue(Host.until(() -> EventBus.getDefault().hasSubscriberForEvent(BaseResp.class)));
+        // Switching to WeChat on the same screen after Alipay failed still reaches WeChat.
+        payWithWechat(pay);
+        wechatAnswers(pay, -2);
+        assertEquals(pay.getString(R.string.you_did_not_pay), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechat_cancel_says_you_did_not_pay_and_keeps_the_order_unpaid() {
+        String paymentId = order();
+        Activity pay = openPay(paymentId);
+
+        payWithWechat(pay);
         Activity entry = wechatAnswers(pay, -2);
         assertTrue(entry instanceof WXPayEntryActivity && entry.isFinishing());
         assertEquals(pay.getString(R.string.you_did_not_pay), ShadowToast.getTextOfLatestToast());
@@ -80,8 +88,23 @@
         // than a new one.
         assertEquals(paymentId, Host.api("payment.pay.create", "tid", tid).getAsJsonObject("data").get("payment_id").getAsString());
 
-        tap(pay, "立即支付");
-        assertTrue(Host.until(() -> EventBus.getDefault().hasSubscriberForEvent(BaseResp.class)));
+        // A second cancel is answered again and still keeps the order on the same payment.
+        int toasts = ShadowToast.shownToastCount();
+        payWithWechat(pay);
+        Activity again = wechatAnswers(pay, -2);
+        assertTrue(again instanceof WXPayEntryActivity && again.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(pay.getString(R.string.you_did_not_pay), ShadowToast.getTextOfLatestToast());
+        assertEquals("WAIT_BUYER_PAY", newestOrder().get("status").getAsString());
+        assertEquals(paymentId, Host.api("payment.pay.create", "tid", tid).getAsJsonObject("data").get("payment_id").getAsString());
+    }
+
+    @Test
+    public void a_paid_order_shows_success_waits_for_shipping_and_refuses_payment() {
+        String paymentId = order();
+        Activity pay = openPay(paymentId);
+
+        payWithWechat(pay);
         // The server is told the payment succeeded before WeChat answers 0, so the result screen
         // and status reflect a paid order.
         assertEquals("succ", Host.api("payment.notify", "out_trade_no", paymentId, "total_amount", "299.00", "trade_status", "SUCCESS")
@@ -89,9 +112,28 @@
         wechatAnswers(pay, 0);
         waitFor(Host.next(pay), "支付成功", "￥299.00");
         assertEquals("WAIT_SELLER_SEND_GOODS", newestOrder().get("status").getAsString());
+        String tid = newestOrder().get("tid").getAsString();
         // Once paid, both the pay center and a new pay request are refused with their messages.
         assertEquals("该订单已支付", Host.api("payment.pay.paycenter", "payment_id", paymentId).get("msg").getAsString());
         assertEquals("该订单无需支付", Host.api("payment.pay.create", "tid", tid).get("msg").getAsString());
+    }
+
+    /** The pay screen for a payment id, once it shows the total of 299.00. */
+    private static Activity openPay(String paymentId) {
+        // A bare activity is the caller, so PayActivity is started the same way the app starts it,
+        // given only a payment id.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PayActivity.Companion.start(caller, paymentId);
+        return waitFor(Host.next(caller), "￥299.00");
+    }
+
+    /** Chooses WeChat and pays; returns once the pay screen listens for WeChat's answer. */
+    private static void payWithWechat(Activity pay) {
+        tap(pay, "微信支付");
+        tap(pay, "立即支付");
+        // The answer is sent only after a BaseResp subscriber is registered on EventBus, so the
+        // pay screen is listening when it arrives.
+        assertTrue(Host.until(() -> EventBus.getDefault().hasSubscriberForEvent(BaseResp.class)));
     }
 
     /** An unpaid order of the earphones (299.00) as the checkout makes it; its payment_id. */
